When someone watches a rewarded video from the unlock prompt, the reward counts only if it arrives while the dialog is started. If the ad has pushed the screen behind it into the stopped state, the reward is silently dropped: the picture stays locked and the prompt is still there after the whole video.

A reward earned from an ad that this dialog opened should count even then. The award should be saved as soon as it arrives, and the picture should load and the prompt close when the user returns. Rewards arriving while the dialog is started should behave as today, and a stopped dialog must not claim rewards from ads opened elsewhere.

The dialog hears about rewarded ads through rewardedAdListener, which is added in onStart and removed in onStop. The comment there says outright that rewards arriving while the fragment is stopped are not handled. That is tidy lifecycle code, but it fits this job badly, because a rewarded video is a full-screen thing that covers the very screen the dialog lives on.

Whether the host is only paused or fully stopped under an ad depends on how the ad's own screen is declared and on what the device does meanwhile, such as the user switching away and back. This fragment controls none of that. If the host does stop before the reward callback fires, the listener is already gone, nothing writes adAwardObtained, no RequestLoadPicture is posted and the prompt is not dismissed. The user has paid with their time and gets nothing.

Take picture key "cat_01" and the configured ad unit. The user opens the ad, the fragment goes through onStop, then the reward comes. Today onStop has called removeListener, so onUserEarnedReward never runs here and "cat_01" stays as it was. With the new behaviour the callback runs, the repository is updated with adAwardObtained set to 1 for "cat_01", and the next onResume posts RequestLoadPicture("cat_01") and dismisses the prompt.

The first half of the cure is to keep the listener attached for the fragment's whole life, from onCreate to onDestroy. I register it after pictureKey is assigned, since the reward path reads that property and it is lateinit. If an argument is missing, the !! still throws before registration, so no half-built fragment is left behind in RewardedAds. Removal in onDestroy keeps the listener from outliving the fragment.

Simply moving the registration is not enough, because the present callback does three things with different needs. Writing the award is safe at any time while the fragment is attached. Dismissing is not: dismissDialog probably ends in a fragment transaction, and committing one after the state has been saved throws. Posting the event to a stopped host is also doubtful, since a subscriber may well be unregistered while it is stopped.

So I split the work. The award is recorded the moment the reward arrives, started or not. The event and the dismissal run at once if the dialog is started, which is the order used today, and otherwise wait behind a flag called finishOnResume. Recording early matters: if the activity is destroyed before the user comes back, the write has at least been launched and has very likely finished, whereas postponing everything would put the whole reward at risk.

For the deferred half I choose onResume over onStart. A fragment's onStart runs inside the activity's super.onStart call, so an activity that registers with EventBus after that call would miss an event posted from there. Fragments are resumed after the activity's own onResume has returned, so by then subscribers registered in either callback are ready. The cost is that the prompt may show for a moment before it closes, which I accept.

Listening longer brings a new hazard. The check on the ad unit id says which unit paid out, not which screen opened the ad. A stopped prompt sitting behind another screen could hear a reward for the same unit earned there and unlock its own picture. Today that cannot happen, since a stopped prompt has no listener, and I do not want to introduce it.

To close that gap I remember in adOpenedFromDialog that onShown came for our unit while the dialog was started. A reward that arrives while stopped is accepted only with that flag set. For example, a stopped prompt for "cat_01" that never saw onShown gets a reward for the configured unit: today it ignores it, and under the new condition it still returns early without writing anything.

The flag must not linger either. If the user closes the ad early, no reward comes, and a stale true value could claim some later reward. Being resumed means the ad no longer covers the host, so onResume clears it. A reward delivered slightly late, after the user is back, does not need the flag, because the started path accepts it regardless, exactly as now.

onShown needs care as well. With the listener attached all the time it could post OnShowAdToUnlockPictureOpened from a stopped dialog, which it cannot do today. I therefore require the started state there too. That state lives in a small boolean, isDialogStarted, set in onStart and cleared in onStop, at the same points where the listener is added and removed now. I prefer it to querying the lifecycle object, whose state only advances to started after onStart returns.

The deferred completion should happen once. unlockAndDismiss clears finishOnResume before it posts, so if another reward lands between onStart and onResume and finishes the dialog directly, onResume does not post the load request again. The write itself sets the same key to the same value, so repeating it is harmless. It keeps using the activity's lifecycleScope, which is not cancelled merely because the activity stops.

One limit remains. If the system destroys the host while the ad is still playing, onDestroy removes the listener and the reward is missed, as it is now. If the host is destroyed after the reward but before it resumes, the award is recorded but the recreated prompt does not know it should close. Saved instance state would not reliably help, as it is usually captured around onStop, before the reward exists. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing about construction or arguments changes.

Tests should pin down four sequences. A reward while started writes the award, posts once and dismisses. An ad shown while started, then stop, reward and resume, writes before the resume but posts and dismisses only after it. A reward while stopped with no preceding onShown does nothing. An ad shown and abandoned, followed by resume, stop and a reward, also does nothing. A reward for a different ad unit should be ignored in every state, and no listener should remain after onDestroy.

@@ -3,9 +3,11 @@
  * watching a rewarded video or by using a golden key, with a second shop-bundle page held in a
  * ViewSwitcher. onCreate must read the arguments before onCreateView builds both pages, wires
  * their listeners and touch delegates, and starts observing the bundle LiveData. The rewarded-ad
- * listener is attached only between onStart and onStop. When a reward for the configured ad unit
- * arrives, it records the award for the picture, posts a load request over EventBus and dismisses
- * the dialog.
+ * listener is attached from onCreate to onDestroy, because the ad covers the host activity and the
+ * reward can arrive while the dialog is stopped. When a reward for the configured ad unit arrives,
+ * the award is recorded for the picture at once. The load request over EventBus and the dismissal
+ * follow immediately if the dialog is started, and otherwise in its next onResume. A stopped
+ * dialog ignores rewards from ads that were not opened while it was started.
  */
 package app.gallery.ui
 
@@ -71,6 +73,26 @@
      */
     lateinit var pictureKey: String
 
+    /**
+     * True between onStart and onStop. Outside that window the dialog cannot safely be dismissed
+     * and the host may not be listening for events, so a reward that arrives then is recorded
+     * but the rest of the work is postponed.
+     */
+    private var isDialogStarted = false
+
+    /**
+     * True once an ad of the configured unit has been shown while this dialog was started, until
+     * its reward arrives or the dialog is resumed. The ad unit id alone does not tell which screen
+     * opened the ad, so a stopped dialog needs this to know that a reward is its own.
+     */
+    private var adOpenedFromDialog = false
+
+    /**
+     * Set when a reward was recorded while the dialog was stopped. The next onResume then posts
+     * the load request and dismisses the dialog.
+     */
+    private var finishOnResume = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Clears the default window background so that only the inflated layout is drawn.
@@ -85,6 +107,11 @@
         // NullPointerException when its key is missing, so both strings are mandatory.
         val collectionKey = requireArguments().getString("collection_key")!!
         pictureKey = requireArguments().getString("picture_key")!!
+
+        // Added only after pictureKey is set, because the reward callback reads it. The listener
+        // stays until onDestroy, so a reward that arrives while the ad keeps the dialog stopped
+        // is not lost.
+        rewardedAds.addListener(rewardedAdListener)
     }
 
     override fun onCreateView(
@@ -205,41 +232,94 @@
     }
 
     /**
-     * Both callbacks ignore ad units other than the configured one.
+     * Both callbacks ignore ad units other than the configured one. The listener is also called
+     * while the dialog is stopped: onShown does nothing then, and onUserEarnedReward accepts only
+     * the reward of an ad that was shown while the dialog was started.
      */
     private val rewardedAdListener = object : RewardedAds.EmptyRewardedAdListener() {
         override fun onShown(adUnitId: String) {
-            if (adUnitId == adUnitConfig.getAdUnitId()) {
+            if (adUnitId == adUnitConfig.getAdUnitId() && isDialogStarted) {
+                adOpenedFromDialog = true
                 EventBus.getDefault().post(OnShowAdToUnlockPictureOpened())
             }
         }
 
         override fun onUserEarnedReward(adUnitId: String, reward: RewardItem, extraData: Any?) {
-            if (adUnitId == adUnitConfig.getAdUnitId()) {
-                // The flag is written asynchronously, so the event post and dismissal below do not
-                // wait for the write to finish.
-                // The activity's scope outlives the dismissal, which would cancel the write.
-                requireActivity().lifecycleScope.launch {
-                    val pictureDetailsRepository = get<PictureDetailsRepository>()
-                    pictureDetailsRepository.update(pictureKey, mapOf("adAwardObtained" to 1))
-                }
-                EventBus.getDefault().post(RequestLoadPicture(pictureKey))
-                dismissDialog(sendCallback = false, dialogCancelled = false)
-            }
-        }
+            if (adUnitId != adUnitConfig.getAdUnitId()) {
+                return
+            }
+            // While the dialog is stopped, another screen may have opened an ad of the same unit.
+            if (!isDialogStarted && !adOpenedFromDialog) {
+                return
+            }
+            adOpenedFromDialog = false
+
+            // Recorded right away in either state, so the award does not depend on the user
+            // coming back to this dialog.
+            recordAdAward()
+            if (isDialogStarted) {
+                unlockAndDismiss()
+            } else {
+                finishOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Stores that the picture was unlocked by an ad. The flag is written asynchronously, so
+     * callers do not wait for the write to finish.
+     */
+    private fun recordAdAward() {
+        // The activity's scope outlives the dismissal, which would cancel the write. It also stays
+        // active while the activity is stopped.
+        requireActivity().lifecycleScope.launch {
+            val pictureDetailsRepository = get<PictureDetailsRepository>()
+            pictureDetailsRepository.update(pictureKey, mapOf("adAwardObtained" to 1))
+        }
+    }
+
+    /**
+     * Asks for the picture to be loaded and closes the dialog. Must only be called while the
+     * dialog is started.
+     */
+    private fun unlockAndDismiss() {
+        // Cleared first, so a postponed reward is not completed a second time in onResume.
+        finishOnResume = false
+        EventBus.getDefault().post(RequestLoadPicture(pictureKey))
+        dismissDialog(sendCallback = false, dialogCancelled = false)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Added in onStart and removed in onStop, so rewards that arrive while the fragment is
-        // stopped are not handled here.
-        rewardedAds.addListener(rewardedAdListener)
+        // From here until onStop a reward is completed as soon as it arrives.
+        isDialogStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The ad no longer covers the host, so a later reward that arrives while the dialog is
+        // stopped again would belong to some other ad.
+        adOpenedFromDialog = false
+
+        // Done here and not in onStart, because fragments are started before the activity's own
+        // onStart has finished, and an event posted then could miss its subscribers.
+        if (finishOnResume) {
+            unlockAndDismiss()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        // The listener stays attached, but rewards are only recorded until the dialog returns.
+        isDialogStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         rewardedAds.removeListener(rewardedAdListener)
     }
 
